Several of the MQTT tests check less than their names promise, so real defects slip through. The status test looks only at the first and last entry of each group, and every digital input reports the same value, so a field filled from the wrong index still passes. The polling test would pass even if the configured period were ignored. The Stop test never checks that Start comes back. The analog output test fails with an unhelpful timeout if its buttons cannot be found. Each test should actually pin down the behaviour its name claims.

Each test here is named for one behaviour of the running program, but in several of them the checks are weaker than the name. None of this shows while the program works. It matters the moment something regresses, because the test keeps passing. I want to tighten those checks without dropping any existing one, so every test catches the failure its name describes.

The biggest gap is in theBoardsStatusFillsEveryGroup. The builder loop writes eight relays, eight analog inputs and eight digital inputs, each carrying its index. The assertions then read only relayName1/relayValue1 and relayName8/relayValue8, aiName1 and aiName4, tiName1 and tiName4, and diDesc1 and diDesc8. A parser that sends relay 3's state to relayValue2, or writes analog input 6 into tiRaw3, passes untouched.

Take the payload the test already builds. Relay 2 has state 0 and relay 3 has state 1. If the program swapped the two, relayValue2 would be ticked and relayValue3 clear. The current assertion still sees R1 true and R8 false and is satisfied. With all eight relays checked, the expected list has "R2", "false", "R3", "true", so the swap fails at once.

The digital inputs have a second weakness. The builder gives every input Value 1, so the eight diVal fields all show "1". Even a complete check could not tell diVal2 from diVal7. I change the digital input value to n % 2, matching the relay pattern. The existing assertion already shows that Value 1 reaches diVal1 as the text "1", so the program probably copies the text as it comes. D1 keeps "1", and D8 now expects "0" instead of "1". That follows from the new data; the check does not get looser.

Parity alone would not expose swapping two odd inputs, but the counts do. They are n*3 and distinct for all eight, so a whole row moved to another index still shows up. The comment in the loop describing the payload has to follow: it said digital input n has value 1, and it must now say n % 2.

For the assertions I keep the style the test already uses: one assertEquals on a List.of of expected strings against a List.of of the field texts, one per group. That gives a readable failure message showing the whole group side by side. Looping over the fields by reflection would shorten the code. But it would hide which field names are assumed, and the test reaches the view's public fields by name everywhere else.

List.of takes more than ten arguments through its varargs overload, so sixteen and twenty-four entries are fine. The analog output check already covers both outputs, so it stays as it is. The await on aoDesc2 and its comment remain correct.

startConnectsAndPollsEveryPeriod waits for two GETSTATUS commands, each within five seconds. The comment says this shows polling repeats. It does, but it says nothing about the period. Suppose the program ignored the "200" typed into the period field and fell back to a one-second cadence. Both polls would still arrive well within five seconds and the test would pass.

I keep the first poll with its generous timeout, since connecting to the broker takes an unknown time. Then I time the next four polls from the moment the first is received. At 200 ms they should take about 800 ms. I bound the elapsed time to at least 400 ms and under 2000 ms. The lower bound allows for broker delivery bunching a message or two. The upper bound leaves plenty of room for scheduler jitter yet still fails at a one-second period, where four polls would take around 4000 ms. The same check catches a program that polls in a tight loop, because four polls would then arrive in far less than 400 ms. The failure message carries the measured time, so a flaky environment is easy to tell from a real regression. Every one of the five polls still has to be exactly "MQTT_COMMAND?GETSTATUS;", so the check that polling repeats at all is kept.

stopEndsThePollingAndEnablesStart asserts that Stop is disabled after TestApp.stop(), and that the queue stays silent for 600 ms. Nothing looks at startButton, although "EnablesStart" is half the name. A view that disabled both buttons after Stop would leave the user unable to start again, and the test would not notice. I add an assertTrue on zenleTroView.startButton.isEnabled(), read on the event thread through onEdt like the Stop check beside it. The assertFalse on Stop already runs straight after stop() and expects the state to be settled. The Start button is probably toggled in the same handler, so no extra waiting is needed.

eachAnalogOutputButtonPublishesTheTextOfItsField looks for jButton1 and jButton2 among aoState1's siblings and clicks whatever matches. If a button were renamed, or moved to another panel, the loop would just click nothing. The failure would only appear later as board.nextCommand() probably giving up, which points at MQTT rather than the view. If two components shared a name, both would be clicked and the order assumption would quietly break.

onEdt already returns the callable's value, as the isEnabled calls show. So the lambda can count what it clicks and return that count, and the test asserts exactly one per name, with the button name in the message. The click order and the two command assertions stay as they are.

I leave the relay ticking test and the notification test alone. The relay test already clears the box before clicking, so the click always ticks it. The notification test checks all three labels. After this, each test fails on its own when its named behaviour breaks: a misrouted status field, a wrong polling period, Start staying disabled, or a missing output button.

@@ -57,10 +57,17 @@
 
     @Test
     void startConnectsAndPollsEveryPeriod() throws Exception {
-        // Two polls, each within five seconds, show that polling repeats rather than sending one
-        // request after Start.
+        // The first poll may take a while, since the program has to connect before it sends.
         assertEquals("MQTT_COMMAND?GETSTATUS;", board.commands.poll(5, TimeUnit.SECONDS));
-        assertEquals("MQTT_COMMAND?GETSTATUS;", board.commands.poll(5, TimeUnit.SECONDS));
+        // Four more polls then have to follow at the 200 ms period, about 800 ms in all. Two polls
+        // within five seconds each would also pass with the period ignored, so the time the next
+        // four take is bounded on both sides, with room for timer jitter.
+        long first = System.nanoTime();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("MQTT_COMMAND?GETSTATUS;", board.commands.poll(5, TimeUnit.SECONDS));
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - first);
+        assertTrue(elapsed >= 400 && elapsed < 2000, "four polls took " + elapsed + " ms");
         onEdt(() -> {
             assertFalse(zenleTroView.startButton.isEnabled());
             assertTrue(zenleTroView.stopButton.isEnabled());
@@ -74,16 +81,17 @@
     @Test
     void theBoardsStatusFillsEveryGroup() throws Exception {
         // Builds a full status in the element shape the program parses, with eight relays, eight
-        // analog inputs and eight digital inputs.
+        // analog inputs and eight digital inputs. Every field carries its index, so a value that
+        // lands on the wrong field shows up in the checks below.
         StringBuilder status = new StringBuilder("<Status>");
         for (int n = 1; n <= 8; n++) {
             // Relay n has state n % 2, so relay 1 is on and relay 8 off. Analog input n has value
-            // n*100 and measure "n.5 V". Digital input n has value 1 and count n*3, so input 8
-            // counts 24.
+            // n*100 and measure "n.5 V". Digital input n has value n % 2 and count n*3, so input 8
+            // has value 0 and counts 24.
             status.append("<Relay" + n + "><Name>R" + n + "</Name><State>" + n % 2 + "</State></Relay" + n + ">")
                   .append("<AnalogInput" + n + "><Name>A" + n + "</Name><Value>" + n * 100 + "</Value><Measure>" + n
                           + ".5 V</Measure></AnalogInput" + n + ">")
-                  .append("<DigitalInput" + n + "><Name>D" + n + "</Name><Value>1</Value><Count>" + n * 3
+                  .append("<DigitalInput" + n + "><Name>D" + n + "</Name><Value>" + n % 2 + "</Value><Count>" + n * 3
                           + "</Count></DigitalInput" + n + ">");
         }
         // The two analog outputs close the status, which is why the wait below is on aoDesc2.
@@ -94,20 +102,44 @@
         // before checking the other fields.
         await(() -> "O2".equals(zenleTroView.aoDesc2.getText()));
         onEdt(() -> {
-            assertEquals(List.of("R1", "true", "R8", "false"), List.of(zenleTroView.relayName1.getText(),
-                    "" + zenleTroView.relayValue1.isSelected(), zenleTroView.relayName8.getText(),
+            // Every relay is checked, not only the first and last, so a name or state that lands
+            // on the wrong box shows up; odd relays are on and even ones off.
+            assertEquals(List.of("R1", "true", "R2", "false", "R3", "true", "R4", "false", "R5", "true", "R6",
+                    "false", "R7", "true", "R8", "false"), List.of(zenleTroView.relayName1.getText(),
+                    "" + zenleTroView.relayValue1.isSelected(), zenleTroView.relayName2.getText(),
+                    "" + zenleTroView.relayValue2.isSelected(), zenleTroView.relayName3.getText(),
+                    "" + zenleTroView.relayValue3.isSelected(), zenleTroView.relayName4.getText(),
+                    "" + zenleTroView.relayValue4.isSelected(), zenleTroView.relayName5.getText(),
+                    "" + zenleTroView.relayValue5.isSelected(), zenleTroView.relayName6.getText(),
+                    "" + zenleTroView.relayValue6.isSelected(), zenleTroView.relayName7.getText(),
+                    "" + zenleTroView.relayValue7.isSelected(), zenleTroView.relayName8.getText(),
                     "" + zenleTroView.relayValue8.isSelected()));
-            // Analog inputs 1 to 4 fill the ai fields.
-            assertEquals(List.of("A1", "100", "1.5 V", "A4", "400", "4.5 V"), List.of(zenleTroView.aiName1.getText(),
-                    zenleTroView.aiRaw1.getText(), zenleTroView.aiScaled1.getText(), zenleTroView.aiName4.getText(),
-                    zenleTroView.aiRaw4.getText(), zenleTroView.aiScaled4.getText()));
+            // Analog inputs 1 to 4 fill the ai fields, each checked in all three columns.
+            assertEquals(List.of("A1", "100", "1.5 V", "A2", "200", "2.5 V", "A3", "300", "3.5 V", "A4", "400",
+                    "4.5 V"), List.of(zenleTroView.aiName1.getText(), zenleTroView.aiRaw1.getText(),
+                    zenleTroView.aiScaled1.getText(), zenleTroView.aiName2.getText(), zenleTroView.aiRaw2.getText(),
+                    zenleTroView.aiScaled2.getText(), zenleTroView.aiName3.getText(), zenleTroView.aiRaw3.getText(),
+                    zenleTroView.aiScaled3.getText(), zenleTroView.aiName4.getText(), zenleTroView.aiRaw4.getText(),
+                    zenleTroView.aiScaled4.getText()));
             // Analog inputs 5 to 8 go to the ti fields, so tiName1 shows A5 and tiScaled4 shows
             // 8.5 V.
-            assertEquals(List.of("A5", "500", "5.5 V", "A8", "800", "8.5 V"), List.of(zenleTroView.tiName1.getText(),
-                    zenleTroView.tiRaw1.getText(), zenleTroView.tiScaled1.getText(), zenleTroView.tiName4.getText(),
-                    zenleTroView.tiRaw4.getText(), zenleTroView.tiScaled4.getText()));
-            assertEquals(List.of("D1", "1", "3", "D8", "1", "24"), List.of(zenleTroView.diDesc1.getText(),
-                    zenleTroView.diVal1.getText(), zenleTroView.diCount1.getText(), zenleTroView.diDesc8.getText(),
+            assertEquals(List.of("A5", "500", "5.5 V", "A6", "600", "6.5 V", "A7", "700", "7.5 V", "A8", "800",
+                    "8.5 V"), List.of(zenleTroView.tiName1.getText(), zenleTroView.tiRaw1.getText(),
+                    zenleTroView.tiScaled1.getText(), zenleTroView.tiName2.getText(), zenleTroView.tiRaw2.getText(),
+                    zenleTroView.tiScaled2.getText(), zenleTroView.tiName3.getText(), zenleTroView.tiRaw3.getText(),
+                    zenleTroView.tiScaled3.getText(), zenleTroView.tiName4.getText(), zenleTroView.tiRaw4.getText(),
+                    zenleTroView.tiScaled4.getText()));
+            // Digital values alternate and counts differ for every input, so a row moved to
+            // another index fails here.
+            assertEquals(List.of("D1", "1", "3", "D2", "0", "6", "D3", "1", "9", "D4", "0", "12", "D5", "1", "15",
+                    "D6", "0", "18", "D7", "1", "21", "D8", "0", "24"), List.of(zenleTroView.diDesc1.getText(),
+                    zenleTroView.diVal1.getText(), zenleTroView.diCount1.getText(), zenleTroView.diDesc2.getText(),
+                    zenleTroView.diVal2.getText(), zenleTroView.diCount2.getText(), zenleTroView.diDesc3.getText(),
+                    zenleTroView.diVal3.getText(), zenleTroView.diCount3.getText(), zenleTroView.diDesc4.getText(),
+                    zenleTroView.diVal4.getText(), zenleTroView.diCount4.getText(), zenleTroView.diDesc5.getText(),
+                    zenleTroView.diVal5.getText(), zenleTroView.diCount5.getText(), zenleTroView.diDesc6.getText(),
+                    zenleTroView.diVal6.getText(), zenleTroView.diCount6.getText(), zenleTroView.diDesc7.getText(),
+                    zenleTroView.diVal7.getText(), zenleTroView.diCount7.getText(), zenleTroView.diDesc8.getText(),
                     zenleTroView.diVal8.getText(), zenleTroView.diCount8.getText()));
             assertEquals(List.of("O1", "2.5", "O2", "7"), List.of(zenleTroView.aoDesc1.getText(),
                     zenleTroView.aoVal1.getText(), zenleTroView.aoDesc2.getText(), zenleTroView.aoVal2.getText()));
@@ -147,16 +179,20 @@
             return null;
         });
         // The two buttons are found by name among aoState1's siblings and clicked in a fixed
-        // order, so their commands reach the queue in that order.
+        // order, so their commands reach the queue in that order. Exactly one of each has to be
+        // found, so a renamed or moved button fails here rather than as a wait for a command.
         for (String button : List.of("jButton1", "jButton2")) {
-            onEdt(() -> {
+            int clicked = onEdt(() -> {
+                int found = 0;
                 for (java.awt.Component c : zenleTroView.aoState1.getParent().getComponents()) {
                     if (button.equals(c.getName())) {
                         ((javax.swing.JButton) c).doClick();
+                        found++;
                     }
                 }
-                return null;
+                return found;
             });
+            assertEquals(1, clicked, button + " among aoState1's siblings");
         }
         assertEquals("MQTT_COMMAND?AOSX1=4.2;", board.nextCommand());
         assertEquals("MQTT_COMMAND?AOSX2=9;", board.nextCommand());
@@ -168,6 +204,7 @@
         assertEquals("MQTT_COMMAND?GETSTATUS;", board.commands.poll(5, TimeUnit.SECONDS));
         TestApp.stop();
         assertFalse(onEdt(() -> zenleTroView.stopButton.isEnabled()));
+        assertTrue(onEdt(() -> zenleTroView.startButton.isEnabled()));
         // The sleep lets a poll already under way arrive before the queue is emptied; the 600 ms
         // of silence then spans three 200 ms periods.
         Thread.sleep(300);
